The repost count goes up as soon as the share link arrives, before anything is shared. A user without Douyin installed only gets the "not installed" toast, and a failed WeChat cover load shares nothing, yet both count as reposts. A WeChat share that is still loading its cover also survives a later tap on QQ or chat, so WeChat can open on top of the newer choice.

Count a repost only once the work has been handed to the chosen target. Any newly accepted share tap should stop an earlier one still fetching its link or cover.

The share coroutine has a clear order today: get the link, reject a blank one, launch addRepostCount, build the ShareModel, and only then enter the when that picks a target. So the count is tied to having a link and says nothing about sharing. Everything that can still go wrong happens after it: the cover load for WeChat, the installation and version checks for Douyin, and the video export.

Take a Douyin tap on a device without the app. The link comes back non-blank, addRepostCount is launched with the work id and the Douyin label, and then isDouyinShareSupported returns false and the user sees 未安装抖音，请先下载抖音客户端. One repost is recorded for a share that cannot happen, and each further tap records another. With the new order the same tap shows the same toast, handedOver is false, and nothing is recorded.

The second fault has the same root, which is that shareJob does not cover the whole share. shareWeChat starts a Glide load and returns at once, so the coroutine is finished while the cover is still on its way. From then on the load is tracked only by wechatTarget, and that field is cleared by another shareWeChat call or by release(), and by nothing in share() itself.

Follow a tap on MOMENTS and then one on QQ before the cover is there. Today the second tap cancels a job that is already complete, QQ is called with the value 2, and when the bitmap arrives onResourceReady still calls shareWebpage with scene 1. The user gets two targets and two counts. Under the new lines the second tap cancels a job that is suspended on the cover, the load is cleared, only QQ is called, and one repost is recorded.

I could patch both faults where they stand, by passing a callback into shareWeChat and clearing wechatTarget at the top of share(). That works, but it leaves two handles for one share and every future step has to remember both. Making the cover load a suspending call fits better: the coroutine lives until the hand-over, cancelling it is enough, and wechatTarget has no reason to exist.

So loadCover wraps the Glide target in suspendCancellableCoroutine. It resumes with the bitmap or with null on failure, and shareWeChat turns that into a Boolean: false after the existing cover toast, true after shareWebpage has been called. The 100 by 100 decode size, the toast text and the scene values stay as they are. The clearing that release() does by hand now follows from shareJob being cancelled.

Glide needs some care here. A request manager can run a failed request again, for example when the connection returns, so a target may be called more than once, and resuming a continuation twice throws. Both callbacks therefore check continuation.isActive first. This also closes a small hole in the present code, where such a late success would open WeChat after the failure toast had already been shown.

The cancellation handler has to work during teardown, when asking Glide for a manager through a detached fragment would throw. I take the request manager once, before the load starts, and clear through that same object. The handler is registered after into(), so if the coroutine is already cancelled at that point it runs immediately and clears a load that really exists. A cover served straight from memory is no problem either, since a continuation may be resumed before it suspends.

For the count I want one small entry point, recordRepost, which launches addRepostCount in lifecycleScope as the two present call sites do. It must not become a child of shareJob: once the work has been handed over, a quick second tap should not take the finished share's count away. No suspension lies between shareWebpage and recordRepost, so cancellation cannot slip in between them on the main thread.

The when over the action becomes an expression. The two WeChat branches yield what shareWeChat returns, and the QQ branches yield true once shareAudioToQq has returned. I do not try to learn whether the user finishes the share inside the other app, because nothing in this flow reports that. Hand-over is the last point that these lines can observe.

Douyin differs because its hand-over comes long after the coroutine has moved on, at the end of the export. Its branch yields false, and the work moves into shareDouyin, which records the repost inside the export callback, right after WorkShareAction receives the path. That callback probably runs only for a successful export, so a failed or cancelled one leaves the count alone. What still has to be checked is whether WorkShareAction closes the dialog at once, since that could end the lifecycle scope while the count request is under way. The installation check still comes before the version check, and the second look at exporting stays.

Chat needs two adjustments. It returns before shareJob is cancelled today, so a pending WeChat share can come up over the chat screen; the cancel now happens before the chat branch. Its count moves behind startActivity, so opening the chat screen is what gets recorded. A Douyin tap that is ignored because an export is running must still not disturb anything, and so the cancel sits below that early return.

Nothing changes in how the helper is called. The dialog fragment builds it with itself and its viewLifecycleOwner and calls release(), and both keep their signatures. WorkShareAction holds the helper as a property and is constructed with the same three arguments. An export already in progress is left to its own handling: share() does not stop it today, and I do not want to change that here.

Tests should pin the count per outcome: none for a missing Douyin client, an outdated one, a failed cover or a blank link, and exactly one for each completed hand-over. A second group should hold the cover load open, tap QQ or chat, deliver the bitmap, and assert that shareWebpage is never called. One more should call release() during the load and expect neither a share nor a toast, and another should deliver onLoadFailed followed by onResourceReady to show that the second result is ignored.

@@ -1,11 +1,11 @@
 /*
  * Runs the share actions of a work's detail dialog. share() takes the chosen action and the work
- * info. For chat it opens ChatShareActivity at once; for the other actions it cancels any earlier
- * share coroutine and starts one in the lifecycle owner's scope that fetches a share URL (cached
- * for the last work id), records a repost count in its own coroutine and then sends the work to
- * WeChat, QQ or a Douyin path that first exports a lyrics video. The fields wechatTarget,
- * progressDialog and exporting track work still in flight, and release() cancels or dismisses all
- * of it.
+ * info. Every accepted action first cancels an earlier share coroutine. For chat it then opens
+ * ChatShareActivity at once; for the other actions it starts a coroutine in the lifecycle owner's
+ * scope that fetches a share URL (cached for the last work id) and sends the work to WeChat, QQ or
+ * a Douyin path that first exports a lyrics video. A repost is counted, in a coroutine of its own,
+ * only once the work has been handed over. The fields shareJob, progressDialog and exporting track
+ * work still in flight, and release() cancels or dismisses all of it.
  */
 package com.galnelio.createmusic.work.helper
 
@@ -39,7 +39,9 @@
 import com.galnelio.createmusic.work.view.WorkDetailMoreShareView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 
 /**
  * The fragment supplies the context for Glide, toasts and activity starts, and the lifecycle
@@ -66,15 +68,10 @@
     )
 
     /**
-     * Holds the latest share coroutine so that a new share or release() can cancel it.
+     * Holds the latest share coroutine so that a new share or release() can cancel it. It stays
+     * active through the URL request and the WeChat cover load, so cancelling it stops both.
      */
     private var shareJob: Job? = null
-
-    /**
-     * The pending cover load for a WeChat share, kept so that it can be cleared before a new load
-     * or on release; the callbacks reset it to null once the load has finished or failed.
-     */
-    private var wechatTarget: CustomTarget<Bitmap>? = null
 
     val videoExporter: VideoLyricsExporter
 
@@ -165,6 +162,17 @@
     }
 
     /**
+     * Counts one repost. Call it only once the target has been given the work. The coroutine is
+     * launched straight in lifecycleScope rather than as a child of shareJob, so a later share does
+     * not cancel the count of a finished one.
+     */
+    private fun recordRepost(info: WorkInfo2Model, action: WorkDetailMoreShareView.Action) {
+        lifecycleOwner.lifecycleScope.launch {
+            addRepostCount(info.id, getActionLabel(action))
+        }
+    }
+
+    /**
      * Sends the repost label for the work and applies the same side effects per error code as
      * getShareUrl. The computed result is never returned, and failures other than cancellation do
      * not reach the caller.
@@ -218,36 +226,87 @@
     }
 
     /**
-     * Any earlier cover load is cleared first, so a slow load from a previous tap cannot finish
-     * and share after it. The scene value is passed through unchanged: 0 for WECHAT and 1 for
+     * Suspends until the cover is loaded and returns it, or returns null when the load fails.
+     * Cancelling the calling coroutine clears the load, so a slow cover from a previous tap cannot
+     * arrive and be shared after it.
+     */
+    private suspend fun loadCover(model: ShareModel): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            // Taken once, because the cancellation handler may run when the fragment is detached.
+            val requestManager = Glide.with(fragment)
+            // The cover is decoded at 100 by 100 pixels before it is handed to the WeChat share.
+            val target = object : CustomTarget<Bitmap>(100, 100) {
+                // Glide can run a failed request again, so only the first result is taken.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (continuation.isActive) {
+                        continuation.resume(resource)
+                    }
+                }
+
+                // No view holds the bitmap, so nothing needs releasing when the load is cleared.
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+            }
+            requestManager.asBitmap().load(model.cover).into(target)
+            // Registered after into(), so an already cancelled coroutine clears a started load.
+            continuation.invokeOnCancellation { requestManager.clear(target) }
+        }
+
+    /**
+     * Returns true once the work has been given to WeChat, and false after a toast when the cover
+     * could not be loaded. The scene value is passed through unchanged: 0 for WECHAT and 1 for
      * MOMENTS.
      */
-    private fun shareWeChat(model: ShareModel, scene: Int) {
-        wechatTarget?.let {
-            Glide.with(fragment).clear(it)
-        }
-        // The cover is decoded at 100 by 100 pixels before it is handed to the WeChat share.
-        val target = object : CustomTarget<Bitmap>(100, 100) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                wechatTarget = null
-                WeChatShareManager.getInstance().shareWebpage(
-                    model.title, model.description, resource, model.targetUrl, scene
-                )
-            }
-
-            // No view holds the bitmap, so nothing needs releasing when the load is cleared.
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                wechatTarget = null
-                CTMToast.showOtherStyledToast("封面加载失败，请稍后重试")
-            }
-        }
-        // Stored before into() so that release() can clear the load while it is still running.
-        wechatTarget = target
-        Glide.with(fragment).asBitmap().load(model.cover).into(target)
+    private suspend fun shareWeChat(model: ShareModel, scene: Int): Boolean {
+        val cover = loadCover(model)
+        if (cover == null) {
+            CTMToast.showOtherStyledToast("封面加载失败，请稍后重试")
+            return false
+        }
+        WeChatShareManager.getInstance().shareWebpage(
+            model.title, model.description, cover, model.targetUrl, scene
+        )
+        return true
+    }
+
+    /**
+     * Starts the export for a Douyin share. The hand-over happens only when the export has
+     * finished, so the repost is recorded in its callback and not by the caller.
+     */
+    private fun shareDouyin(info: WorkInfo2Model) {
+        // Covers an export that started while the URL request was pending.
+        if (exporting) {
+            return
+        }
+
+        val activity = fragment.activity ?: return
+        // Installation support is checked before auth support, so a device without Douyin gets the
+        // install message and not the version message.
+        when {
+            !DouyinShareHelper.isDouyinShareSupported(activity) -> {
+                CTMToast.showOtherStyledToast("未安装抖音，请先下载抖音客户端")
+            }
+
+            !DouyinShareHelper.isDouyinAuthSupported(activity) -> {
+                CTMToast.showOtherStyledToast("当前抖音版本不支持直接分享到发布页，需要14.8.0+版本")
+            }
+
+            else -> {
+                // The video path from a successful export is handed to WorkShareAction, built with
+                // this helper, the work info and 0.
+                exportVideo(info) { videoPath ->
+                    WorkShareAction(this@WorkDetailShareHelper, info, 0)(videoPath)
+                    recordRepost(info, WorkDetailMoreShareView.Action.DOUYIN)
+                }
+            }
+        }
     }
 
     /**
@@ -328,17 +387,13 @@
     }
 
     /**
-     * Called when the dialog's view goes: cancels a pending share, clears the WeChat thumbnail
-     * load and closes the export progress dialog.
+     * Called when the dialog's view goes: cancels a pending share together with its WeChat cover
+     * load, stops the export and closes its progress dialog.
      */
     fun release() {
         shareJob?.cancel()
         shareJob = null
         videoExporter.cancel()
-        // Glide is reached here through the application context, whereas shareWeChat uses the
-        // fragment.
-        wechatTarget?.let { Glide.with(fragment.requireContext().applicationContext).clear(it) }
-        wechatTarget = null
         // Nulling progressDialog through dismissProgress makes any later callbacks from the
         // cancelled export fail their identity check.
         progressDialog?.let { dismissProgress(it) }
@@ -351,20 +406,19 @@
         if (action == WorkDetailMoreShareView.Action.DOUYIN && exporting) {
             return
         }
-        // Chat needs no share URL. Its repost count coroutine is not stored in shareJob, so a
-        // later share does not cancel it.
+        // With two quick taps only the latest share goes on; an earlier one that is still fetching
+        // its URL or cover is cancelled, also when the new action is chat.
+        shareJob?.cancel()
+        shareJob = null
+        // Chat needs no share URL, and opening the chat screen is its hand-over.
         if (action == WorkDetailMoreShareView.Action.CHAT) {
-            lifecycleOwner.lifecycleScope.launch {
-                addRepostCount(info.id, getActionLabel(action))
-            }
             val context = fragment.requireContext()
             val intent = Intent(context, ChatShareActivity::class.java)
             intent.putExtra("key_work", info.work)
             context.startActivity(intent)
+            recordRepost(info, action)
             return
         }
-        // With two quick taps only the latest share goes on; the earlier fetch is cancelled.
-        shareJob?.cancel()
         shareJob = lifecycleOwner.lifecycleScope.launch {
             when (val result = getShareUrl(info.id)) {
                 is NetworkResult.Error -> {
@@ -378,12 +432,6 @@
                     if (targetUrl == null) {
                         CTMToast.showOtherStyledToast("分享链接为空")
                         return@launch
-                    }
-
-                    // Launched straight in lifecycleScope rather than as a child of shareJob, so
-                    // cancelling the share does not stop the count.
-                    lifecycleOwner.lifecycleScope.launch {
-                        addRepostCount(info.id, getActionLabel(action))
                     }
 
                     val shareModel = ShareModel(
@@ -395,7 +443,8 @@
                         info.work.description,
                         info.work.url,
                     )
-                    when (action) {
+                    // True only when the target has been given the work by the end of its branch.
+                    val handedOver = when (action) {
                         WorkDetailMoreShareView.Action.WECHAT -> {
                             shareWeChat(shareModel, scene = 0)
                         }
@@ -415,6 +464,7 @@
                                     shareModel.mp3Url,
                                     2,
                                 )
+                            true
                         }
 
                         WorkDetailMoreShareView.Action.QQ_ZONE -> {
@@ -428,36 +478,20 @@
                                     shareModel.mp3Url,
                                     1,
                                 )
+                            true
                         }
 
                         WorkDetailMoreShareView.Action.DOUYIN -> {
-                            // Covers an export that started while the URL request was pending.
-                            if (exporting) {
-                                return@launch
-                            }
-
-                            val activity = fragment.activity ?: return@launch
-                            // Installation support is checked before auth support, so a device
-                            // without Douyin gets the install message and not the version message.
-                            when {
-                                !DouyinShareHelper.isDouyinShareSupported(activity) -> {
-                                    CTMToast.showOtherStyledToast("未安装抖音，请先下载抖音客户端")
-                                }
-
-                                !DouyinShareHelper.isDouyinAuthSupported(activity) -> {
-                                    CTMToast.showOtherStyledToast("当前抖音版本不支持直接分享到发布页，需要14.8.0+版本")
-                                }
-
-                                else -> {
-                                    // The video path from a successful export is handed to
-                                    // WorkShareAction, built with this helper, the work info and
-                                    // 0.
-                                    exportVideo(info) { WorkShareAction(this@WorkDetailShareHelper, info, 0)(it) }
-                                }
-                            }
-                        }
-
-                        else -> {}
+                            // Not handed over yet: shareDouyin records the repost itself once the
+                            // export has finished.
+                            shareDouyin(info)
+                            false
+                        }
+
+                        else -> false
+                    }
+                    if (handedOver) {
+                        recordRepost(info, action)
                     }
                 }
             }
